The equipment location screen always centres on one fixed point, even though the launcher taking longitude and latitude puts them in the extras. The map, circle and marker should show the position that was passed in, and keep the fixed point only when no coordinates arrive.

Today `initViewAndUtil` centres the camera on the constant `NE` (latitude 39.890000, longitude 116.350777). It also places the circle and the marker there. The three-argument `actionStart` stores `longitude` and `latitude` under `KEY_LONGITUDE` and `KEY_LATITUDE`, but nothing ever reads those keys back. So a caller asking for a device at longitude 120.8, latitude 29.5 still sees a map centred on 39.89 / 116.350777. The screen is meant to show where a device is, so ignoring the passed position defeats its purpose.

I want one place that decides the position, and the camera, the circle and the marker should all use it. A small private helper reads `getIntent().getExtras()`. It returns a `LatLng` built from the two doubles, latitude first to match how `NE` is constructed. `initViewAndUtil` calls it once and uses the result everywhere it now uses `NE`.

I thought about reading each key with a default of 0.0, but that would put a device at 0,0 in the ocean whenever the no-argument `actionStart` is used. The existing message screen calls exactly that overload. So the helper falls back to `NE` unless the extras exist and contain both keys. This keeps today's behaviour for that caller. A pair with only one key also falls back, because half a coordinate is not a usable position.

`IntentUtil.intentToActivity` probably passes the bundle on as the intent's extras, which is what reading the keys directly from `getExtras()` assumes. That is worth checking in a test. The test should start the activity with both doubles set and assert that the centre and the marker sit at them. It should also pin down that starting with no extras, as the existing Robolectric setup does, still centres on 39.890000 / 116.350777. The file's header comment describes the map as centred on `NE`, so it has to be reworded to describe the passed position and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a map zoomed to level 15 and centred on NE, with a circle and a marker using the
- * red_location icon, both placed at NE. Each lifecycle override passes the same event on to the
+ * Shows a map zoomed to level 15 and centred on the position passed in the extras, or on NE when
+ * the extras do not hold both latitude and longitude, with a circle and a marker using the
+ * red_location icon, both placed at that position. Each lifecycle override passes the same event on to the
  * MapView before calling super, so the map view follows the activity's resume, pause, stop,
  * restart and destroy. actionStart comes in two forms, and only the one taking longitude and
  * latitude puts values in the extras, under the keys below.
@@ -55,13 +56,26 @@
 
     @Override
     public void initViewAndUtil() {
+        LatLng position = readPosition();
         tencentMap = mapView.getMap();
         tencentMap.setZoom(15);
-        tencentMap.setCenter(NE);
-        // The circle and the marker share NE with the camera centre, so both sit in the middle of
-        // the map when it opens.
-        tencentMap.addCircle(new CircleOptions().center(NE).radius(5.0));
-        marker = tencentMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_location)).position(NE));
+        tencentMap.setCenter(position);
+        // The circle and the marker share the position with the camera centre, so both sit in the
+        // middle of the map when it opens.
+        tencentMap.addCircle(new CircleOptions().center(position).radius(5.0));
+        marker = tencentMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_location)).position(position));
+    }
+
+    /**
+     * Returns the coordinates written by the three-argument actionStart, or NE when the extras do
+     * not hold both of them.
+     */
+    private LatLng readPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_LATITUDE) || !extras.containsKey(KEY_LONGITUDE)) {
+            return NE;
+        }
+        return new LatLng(extras.getDouble(KEY_LATITUDE), extras.getDouble(KEY_LONGITUDE));
     }
 
     @Override
